The staff users panel test hides the step that went wrong. When a wait runs out it simply returns, and when storing the signed user throws on its own thread the test carries on regardless. The failure then shows up later as a missing request, a null row or an odd visibility value, which says little about the cause. A step that does not come off should fail the test right there, say what was awaited and which requests had been made, and keep the original exception where there is one. What the test checks today must stay checked.

The test is a chain of asynchronous steps, and each assertion only means something if the step before it has finished. `waitFor` is supposed to guarantee that, but it does not. It runs `repeat(150)`, idles the main looper, returns if the check holds and otherwise sleeps 50 ms. When all 150 rounds are used up it falls off the end and returns normally, exactly as it does on success. Its own comment admits this with "a timeout returns silently". The caller has no way to tell the two outcomes apart.

Take the wait for search results as an example. Suppose the panel never sends the search. The check `(activity.usersAdapter?.itemCount ?: 0) >= 1` sees 0 on every round, `waitFor` returns after at least 7.5 seconds of sleeping, and the next statement calls `first` on the recorded requests with the search path. With no match, `first` throws a `NoSuchElementException` about a predicate. If the request was sent but the reply never reached the adapter, `first` succeeds and the trouble surfaces further on, probably as a null row. Under the new lines the first case fails with "Timed out waiting for the search request" plus the recorded paths, and the second with "Timed out waiting for the served user in the users adapter".

The devices wait has the same flaw in a worse form, because it joins two conditions: the request is recorded, and the first user has non-null `devices`. If the request goes out but the reply is never attached to the item, the wait runs out, the body comparison with `user_id=5&owner_id=21&token=pw5` still passes, and the test goes on to inspect a row whose data never arrived. I want that reported as devices not reaching the user, not as whatever the view happens to show. Splitting the condition into two waits makes each half name itself. The result is equally strict: by the time both waits have returned, both things have been seen, and I assume recorded requests are not removed while the test runs.

There is a second silent spot of the same nature. The signed user is written on a bare `Thread`, followed by `start(); join()`. An exception in that block ends the thread and goes to its uncaught handler, while `join` returns normally. The activity would then start without the staff member the test depends on, and the first visible symptom would probably be a wait running out or a wrong `user_id`. Making the waits fail loudly without fixing this would still point at the wrong step, so both belong to the same change.

For the waits, the obvious alternative is to let `waitFor` return a Boolean and wrap each call in `assertTrue`. That leaves the guarantee to the caller, and a forgotten wrapper brings the silence back. Throwing from inside the helper means no call can ignore a timeout. I make the description a required first parameter for the same reason: every wait has to say what it is for, and the check stays a trailing lambda, so the calls read much as they do now.

Turning the timeout into a failure brings out an edge case in the loop. Today the 150th round checks, then sleeps, then returns without looking again. That was harmless while running out and succeeding looked the same, since a condition that came true during the last sleep was picked up by the following assertion. If I merely threw after the loop, that late success would become a false failure. So the helper idles the looper and evaluates the check once more after the final sleep, and only then throws. The idle and the check move into a small function, so both places do them in the same order.

The message also carries the paths of the requests recorded so far. In this test the most useful distinction is between "never asked" and "asked but not taken up", and the list of paths answers it at a glance. I leave the bodies out; the assertions already deal with those, and paths keep the message short. The round count and the sleep length stay at 150 and 50 ms, so a passing run is not slowed. Splitting waits does mean each half has its own allowance, which only costs time in a run that is already in trouble.

For the seeding thread I keep the thread itself, since the database probably refuses access from the main thread. I catch `Throwable` inside it, hold it in a local variable, and after `join` throw an `AssertionError` with the original as its cause. Reading the variable after `join` is safe, because `join` guarantees that the thread's writes are visible. I catch `Throwable` and not just `Exception` so that an error from loading or initialising the database is kept too.

The comments need attention as well. The one on `waitFor` becomes false and has to describe the final check and the failure. The one above the devices wait says both conditions must hold at once, which now needs to explain the two waits. The summary at the top gains a sentence about steps failing where they occur.

No assertion on the search body, the username, the e-mail, the IP address, the devices body, the visibility or the item count is touched. What the test newly pins down is that the search request is recorded, the user arrives, the devices request is recorded and the devices reach the user, each as a step that must happen and not one that is merely given time. To try it by hand, making any single check constantly false should stop the test at that wait with its own description.

@@ -4,7 +4,8 @@
  * and checks the first search body against a regex. It then lays out the list and checks the row's
  * username, e-mail and IP fields. Clicking the row's load-devices button must post the user's id
  * as owner_id and fill a nested devices list. layOut must run again after each data change so that
- * rebound rows are read.
+ * rebound rows are read. A wait that runs out, or a signed user that cannot be stored, fails the
+ * test at that step instead of letting a later assertion trip over it.
  */
 package com.calmenex.animeista.ui.support
 
@@ -34,11 +35,24 @@
     private val searchPath = "/apis/v10/support/staff/search_detailed_users.php"
     private val devicesPath = "/apis/v10/support/staff/search_detailed_devices.php"
     /**
-     * Idles the main looper and checks up to 150 times with 50 ms sleeps; a timeout returns
-     * silently.
+     * Idles the main looper and checks up to 150 times with 50 ms sleeps, then one last time after
+     * the final sleep. If the check still does not hold, the test fails here, naming what was
+     * awaited and the paths of the requests recorded so far.
      */
-    private fun waitFor(check: () -> Boolean) {
-        repeat(150) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(50) }
+    private fun waitFor(what: String, check: () -> Boolean) {
+        repeat(150) {
+            if (holdsNow(check)) return
+            Thread.sleep(50)
+        }
+        // The condition may have come true during the final sleep.
+        if (holdsNow(check)) return
+        val paths = StandIn.requests().map { it.path }
+        throw AssertionError("Timed out waiting for $what; requests so far: $paths")
+    }
+    /** Idles the main looper, so that posted work has run, and then evaluates the check. */
+    private fun holdsNow(check: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return check()
     }
     /**
      * The exact 1080 by 1920 measure and layout binds the visible rows so getChildAt can return
@@ -54,15 +68,27 @@
             {"user":{"msta_id":21,"username":"kenji","display_name":"Kenji","email":"kenji@example.org","ip_address":"10.0.0.7","membership":"NORMAL"}}]}""")
         StandIn.serve("apis/v10/support/staff/search_detailed_devices.php", """{"status":200,"message":"ok","data":[
             {"msta_id":3,"owner_id":21,"manufacturer":"Pixel","model":"8","uuid":"uuid-21-a"}]}""")
-        Thread { AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).signedUserDao()
-            .run { clearAll(); setSignedUser(Gson().fromJson("""{"msta_id":5,"password":"pw5","membership":"ADMIN"}""", User::class.java)) } }.apply { start(); join() }
+        var seedFailure: Throwable? = null
+        Thread {
+            try {
+                AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).signedUserDao()
+                    .run { clearAll(); setSignedUser(Gson().fromJson("""{"msta_id":5,"password":"pw5","membership":"ADMIN"}""", User::class.java)) }
+            } catch (e: Throwable) {
+                seedFailure = e
+            }
+        }.apply { start(); join() }
+        // join returns normally even if the thread died of an exception, so it is passed on here.
+        seedFailure?.let { throw AssertionError("The signed user could not be stored", it) }
         val activity = Robolectric.buildActivity(StaffUsersPanelActivity::class.java).setup().visible().get()
         // Text is typed only after usersAdapter is set, so the search has an adapter to feed.
-        waitFor { activity.usersAdapter != null }
+        waitFor("the users adapter to be set") { activity.usersAdapter != null }
         // No button is pressed: the test expects the search request to follow from the text change
         // alone.
         activity.findViewById<EditText>(R.id.search_input_text).setText("kenji")
-        waitFor { (activity.usersAdapter?.itemCount ?: 0) >= 1 }
+        // Waiting for the request first tells a search that was never sent from a reply that was
+        // never listed.
+        waitFor("the search request") { StandIn.requests().any { it.path == searchPath } }
+        waitFor("the served user in the users adapter") { (activity.usersAdapter?.itemCount ?: 0) >= 1 }
         // The stand-in answers every page with the same rows (the pager stops only on an empty page): check the first page.
         val search = StandIn.requests().first { it.path == searchPath }.body
         // The regex pins every field and their order. search_type is fixed at 1, the term is the
@@ -77,9 +103,11 @@
         assertEquals("10.0.0.7", row.findViewById<TextView>(R.id.ip_address).text.toString())
 
         row.findViewById<View>(R.id.action_load_devices).performClick()
-        // Both conditions must hold: the devices request is recorded, and the adapter's first user
-        // has non-null devices, so the reply has reached the item.
-        waitFor { StandIn.requests().any { it.path == devicesPath } && activity.usersAdapter!!.peek(0)?.devices != null }
+        // Two waits, so that a timeout tells which half is missing: first the devices request is
+        // recorded, then the adapter's first user has non-null devices, so the reply has reached
+        // the item.
+        waitFor("the devices request") { StandIn.requests().any { it.path == devicesPath } }
+        waitFor("the devices to reach the first user") { activity.usersAdapter!!.peek(0)?.devices != null }
         // owner_id is the served user's msta_id, 21, while user_id and token belong to the signed
         // staff member, 5.
         assertEquals("user_id=5&owner_id=21&token=pw5", StandIn.sent(devicesPath).body)
